Cancelling a coroutine while one of these POST functions is waiting for the server has no effect on the request. The calling thread stays blocked, the upload keeps using the connection, and the caller can still be handed a decoded result for work it has abandoned.

When the coroutine is cancelled during the request or while the response is being decoded, the request should stop promptly and the function should end with CancellationException. This should hold for both the upload result and the String variant. Requests that are not cancelled should return the same results and throw the same network and conversion errors as today.

Both functions build a call with `newCall(okHttpRequest)` and immediately run `execute()` on it. That is a plain blocking call, as the comment in `postUploadFilesBean` says: the thread is held until the response arrives. Coroutine cancellation is cooperative, so setting the job to cancelled does nothing to a thread sitting in a socket read or write. The `Call` object is never kept in a variable either, so nothing in these lines could cancel it.

Take an upload that needs 30 seconds, with the coroutine cancelled after 2 seconds. Under the present lines `execute()` carries on to the end, the converter decodes the response, and `postUploadFilesBean` returns an `UploadFilesBean` about 28 seconds after the caller stopped wanting it. With the new lines the cancellation calls `call.cancel()`, `execute()` fails with an `IOException`, and the function ends with `CancellationException` shortly after the 2 second mark.

The file imports `ensureActive`, so there is probably a check before the request is built. A check of that kind only helps at the moment it runs. Adding another one after `execute()` would stop the stale result from being returned, but the thread and the connection would still be busy for the whole transfer. The cancellation has to reach the call itself while it is in progress.

I use `suspendCancellableCoroutine` for that, with `invokeOnCancellation` registered before `execute()` starts. The block still runs `execute()` synchronously, so the request stays on the calling thread, as the header comment promises. Switching to `enqueue` would also work with cancellation, but it would move the work to OkHttp's dispatcher and its concurrency limits, which is a larger behavioural change than this problem needs. Interrupting the thread is not a good alternative, because a blocking socket read does not reliably react to an interrupt, whereas `Call.cancel()` is meant to be called from another thread.

Decoding must sit inside the same cancellable section. `execute()` returns once the response headers are in, and the converter probably reads the body afterwards, so a cancellation during a slow body would be missed if only `execute()` were covered. It also means that the continuation is resumed with the decoded value and never with an open `Response`, so a cancellation that arrives just as the work finishes does not drop an unread response on the floor.

The error mapping keeps its meaning. A `NetException` from the converter is rethrown as it is, any other `Throwable` from decoding becomes a `ConvertException` carrying the response, and failures of `execute()` itself stay outside that mapping, as they do now. For `postString`, a converter that returns null still fails the `as String` cast and therefore still gives a `ConvertException`, both before and after. What differs is the cancelled case: if closing the connection makes the body read fail, the resulting `ConvertException` arrives at a continuation that is already cancelled, so it is ignored and the caller gets `CancellationException` instead of a misleading decoding error.

The timing edges work out as well. If cancellation lands after the handler is registered but before `execute()` begins, OkHttp refuses to run a cancelled call, so nothing useful is lost. If it lands after the value has been decoded but before the function returns, the caller gets `CancellationException`, which is right for a cancelled coroutine. If the call is cancelled by some other route while the coroutine is still active, the exception from `execute()` reaches the caller as it does today. A context without a job has nothing to cancel, so there the call simply blocks until it finishes.

Since the two functions share the same sequence, I put the execution and the error mapping in one helper, `executeCancellable`, and let each function pass only its type token and cast. The functions are public and inline, so a private helper cannot be called from them; `internal` with `@PublishedApi` is the narrowest visibility that compiles. The header comment also needs a sentence about cancellation, because callers otherwise have to read the helper to learn it.

A test should start a request against a local server that delays its response, cancel the job from another thread, and assert that the function ends with `CancellationException` well before the delay is over and that the call reports itself as cancelled. A second case should send the headers at once and stall the body, because that is the part a fix around `execute()` alone would miss. Two further cases should pin down what must not move: a normal response still decodes for both functions, and a converter failure without cancellation still surfaces as `ConvertException`.

@@ -2,7 +2,8 @@
  * Sends a POST on the calling thread and converts the response, either to an upload result or to a
  * String. Each function builds a BodyRequest and applies the caller's block, then the global
  * interceptor, so the interceptor can override what the block set. The request's converter then
- * decodes the response using the matching type token.
+ * decodes the response using the matching type token. Cancelling the coroutine cancels the running
+ * call, and the function then ends with CancellationException.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -17,6 +18,32 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
+
+/*
+ * Executes the call on the calling thread and converts its response. The conversion is included
+ * because it may still be reading the body when the coroutine is cancelled.
+ */
+@PublishedApi
+internal suspend fun <T> executeCancellable(call: Call, convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread and makes the blocked execute() or body read fail.
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = runCatching {
+            val response = call.execute()
+            try {
+                convert(response)
+            } catch (e: NetException) {
+                throw e
+            } catch (ex: Throwable) {
+                throw ConvertException(response, cause = ex)
+            }
+        }
+        // Ignored if the coroutine was cancelled in the meantime.
+        continuation.resumeWith(result)
+    }
 
 public suspend inline fun postUploadFilesBean(
     path: String,
@@ -38,16 +65,10 @@
     interceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<UploadFilesBean?>())
     val okHttpRequest = request.buildRequest()
-    // execute() blocks the thread until the response arrives.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
-    val converter = request.converter
-    try {
+    // Blocks the thread until the response is converted or the coroutine is cancelled.
+    return executeCancellable(request.okHttpClient.newCall(okHttpRequest)) { response ->
         val type = UploadAvatarBeanToken().type
-        return converter.onConvert(type, response) as UploadFilesBean?
-    } catch (e: NetException) {
-        throw e
-    } catch (ex: Throwable) {
-        throw ConvertException(response, cause = ex)
+        request.converter.onConvert(type, response) as UploadFilesBean?
     }
 }
 
@@ -67,15 +88,9 @@
     interceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<String>())
     val okHttpRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
-    val converter = request.converter
-    try {
+    return executeCancellable(request.okHttpClient.newCall(okHttpRequest)) { response ->
         val type = UploadAvatarStringToken().type
         // A null result fails this non-null cast and so becomes a ConvertException.
-        return converter.onConvert(type, response) as String
-    } catch (e: NetException) {
-        throw e
-    } catch (ex: Throwable) {
-        throw ConvertException(response, cause = ex)
+        request.converter.onConvert(type, response) as String
     }
 }
